The comic list tests check that a search narrows the grid to "[海边小屋]", but nothing taps a search result. If the result rows opened the wrong comic, for example one from the recommended list the search replaced, no test would notice. A search result should open the detail screen of the comic it shows, and a test should prove this.

Today the search is covered in one place only. The first list test types "海边" into bjk1 and taps kp1. It then waits for the screen text to contain "[＃搜索结果]", expects one laid-out row, and checks that "[海边小屋]" is present and "星辰之旅" is gone. Clicks are covered only from the recommended grid, where "星辰之旅" is tapped and the captured intent builds function_cartoon_info. So the path from a search result to its detail is untested. That path is the one most likely to break. A grid whose adapter swaps its data on search can keep a click handler bound to the old list. Tapping the single search row at position 0 would then open whatever recommended comic sat at position 0. The current assertions only read the text of the list, so they would still pass.

I want a test that searches and taps the "海边小屋" row. It should check that the started intent names function_cartoon_info, and that the detail built from exactly that intent shows "[海边小屋]" and not "[星辰之旅]". The detail screen writes titles in brackets, as the existing check "[星辰之旅][类别：冒险]..." shows, so looking for the bracketed title matches its format. The negative check on "[星辰之旅]" is what catches stale extras. I avoid asserting a chapter count or category for this comic, because the existing tests pin none of that down.

The search steps would now appear twice, so I move them into a private helper next to finishChapter. The helper sets bjk1, taps kp1, waits for "[＃搜索结果]" and returns the list from shownRows with the expected row count. The first test calls it with "海边" and 1. It keeps its own box variable for the later clear, so that test checks exactly what it checked before. I take this route rather than copy the four lines into the new test, so both tests wait on the same marker and cannot drift apart. I also reuse the existing row() helper to find the result. It searches only laid-out children, and a single result row is laid out. If the row is missing, its failure message lists the visible text.

Take the input "海边". Under the present lines, the only checks are that one row appears and that the screen text holds "[海边小屋]" and lacks "星辰之旅". With the new test, tapping that row must produce a function_cartoon_info intent whose screen text contains "[海边小屋]". If the handler still pointed at the recommended list and sent "星辰之旅", the detail would read "[星辰之旅]..." and the test would fail on the first check.

For the detail text I use idleUntil rather than an immediate assertion, because the detail may fill in after setup. The new test also calls shownRows(a, 3) before searching, as the no-images test does, so the recommended grid has loaded before the search replaces it. Otherwise the search could race the first load.

@@ -45,6 +45,14 @@
 		return c;
 	}
 
+	/** Types text into bjk1, taps kp1 and waits until the given number of result rows shows. */
+	private static RecyclerView search(function_cartoon a, String text, int rows) {
+		((EditText) a.findViewById(R.id.bjk1)).setText(text);
+		a.findViewById(R.id.kp1).performClick();
+		idleUntil("results", () -> screenText(a).contains("[＃搜索结果]"));
+		return shownRows(a, rows);
+	}
+
 	@Test
 	public void listSearchesAndClearedBoxBringsBackRecommended() {
 		function_cartoon a = start(function_cartoon.class);
@@ -55,15 +63,25 @@
 		a.findViewById(R.id.kp1).performClick();
 		assertEquals("你还没有输入动漫名称！", toast());
 		EditText box = a.findViewById(R.id.bjk1);
-		box.setText("海边");
-		a.findViewById(R.id.kp1).performClick();
-		idleUntil("results", () -> screenText(a).contains("[＃搜索结果]"));
-		shownRows(a, 1);
+		search(a, "海边", 1);
 		assertTrue(screenText(a).contains("[海边小屋]") && !screenText(a).contains("星辰之旅"));
 		// Emptying the box, with no tap, must restore the recommended list.
 		box.setText("");
 		idleUntil("recommended", () -> screenText(a).contains("[＃推荐漫画]"));
 		shownRows(a, 3);
+	}
+
+	@Test
+	public void searchResultOpensItsOwnComicDetail() {
+		function_cartoon a = start(function_cartoon.class);
+		shownRows(a, 3);
+		row(search(a, "海边", 1), "海边小屋").performClick();
+		Intent detail = nextStarted(a);
+		assertEquals("function_cartoon_info", startedName(detail));
+		// The detail must come from the tapped result, not from the recommended list it replaced.
+		function_cartoon_info info = Robolectric.buildActivity(function_cartoon_info.class, detail).setup().get();
+		idleUntil("detail", () -> screenText(info).contains("[海边小屋]"));
+		assertFalse(screenText(info), screenText(info).contains("[星辰之旅]"));
 	}
 
 	@Test
